When the image gallery for a form element comes up empty, nothing in the log says why. A missing job, an element with no stored data and stored data of the wrong type all look identical, and list entries that are not media pass through unremarked. Opening the preview is just as quiet, although the whole list travels in the intent.

Please make the gallery log which case occurred, how much it loaded, and what it hands to the preview. Keep media content out of the log, and leave what the screen shows and sends unchanged.

The gallery fills `medias` with one expression: `job?.dataForElement(element) as? ArrayList<CWMedia> ?: arrayListOf()`. It is compact, but it folds several outcomes into one. If `job` is null, the safe call yields null. If the job has nothing for the element, the result is also null. If the data is some other type, the safe cast turns it into null. All three end at `arrayListOf()`, so the gallery shows nothing and leaves no trace of the cause.

There is a fourth case, which the existing comment already hints at: the cast does not check the element type. Because of erasure, an `ArrayList` holding something other than `CWMedia` passes the cast and its entries go into `medias`. The failure then probably surfaces later, as a `ClassCastException` in the adapter, far from the data that caused it. I want a warning written before the entries are copied, so that it precedes any such crash in the log.

To tell the cases apart, I have to keep the intermediate values. I read `job` once into `currentJob` and store the result of `dataForElement` in `storedData`, declared as `Any?` because nothing about its type is established at that point. The same cast and the same fallback then run on `storedData`, so `medias` receives exactly what it receives today. `dataForElement` is still called once, which matters if it does any real work.

The classification goes into a private function, `logStoredData`, because putting four branches inside `onViewCreated` would bury the setup of the list. A missing job and a wrong container type are warnings, since neither should happen in normal use. No stored data is only informational, because an element whose media have not been captured yet is probably ordinary. A successful load is a debug message with the entry count. An empty `ArrayList` therefore reports 0 entries, which keeps it distinct from no data at all.

I considered replacing the cast with `filterIsInstance<CWMedia>()`, which would drop bad entries. That would change what the gallery shows and what the preview receives, and it would hide the broken data, so I only report those entries. The check runs on the `ArrayList<*>` view, where each entry is plain `Any?`, so the inspection itself cannot fail on a wrong type. A null entry counts as unexpected too and is named as null.

Take a null `job` first. Today `medias` is empty and the log is silent; afterwards `medias` is still empty, but a warning says that the job was not found and gives the job id and parent event id. Now take an `ArrayList` with two `CWMedia` objects and one `String`. Today all three entries are added without a word. Afterwards all three are still added, with a debug line reporting 3 entries and a warning that 1 of 3 is not `CWMedia`, naming `java.lang.String`.

On a tap, the whole list is serialized into the "medias" extra. Android limits the size of an intent transaction, so a large gallery could fail at launch, and the JSON length is the figure I would want in that situation. I keep the serialized string in a local so that it is produced once and used both for the log and for the extra. Tapping the third of three previews logs position 2 of 3 entries along with the JSON length, and the extras are what they were. A position outside `medias.indices`, such as -1 from a view holder that is no longer bound, gets a warning but is still passed on as before.

`onResume` gains a debug line with the adapter's item count before `validateAgainstValue(null)`. It ties each validation to what the gallery holds at that moment, including after a return from the preview. All messages are limited to ids, counts, positions, lengths and class names. I do not log the JSON or `element` itself, because their text could contain user data. The cost is that two gallery elements in the same job are not distinguished by the log; adding an element identifier would first need a check of which field is suitable.

A test should pin down the message level for each of the four cases: no job, null data, a non-`ArrayList` value and a list with a foreign entry. It should also check that an empty list reports 0 entries, that `medias` has the same contents as before in every case, and that a tap still sends the same "medias" and "position" extras. Because `android.util.Log` is a platform class, such a test needs an Android environment or a substitute that captures log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.torrofen.clickworkerapp.models.CWMedia
 
 class ImageGalleryFragment : SingleElementFragment<FragmentImageGalleryBinding>() {
+
+    companion object {
+        private const val TAG = "ImageGalleryFragment"
+    }
 
     val args: ImageGalleryFragmentArgs by navArgs()
 
@@ -55,15 +60,29 @@
         val medias = mutableListOf<CWMedia>()
 
         // If the job is missing or its data is not an ArrayList, the list stays empty and the
-        // gallery shows nothing. The cast does not check the element type.
-        medias.addAll(job?.dataForElement(element) as? ArrayList<CWMedia> ?: arrayListOf())
+        // gallery shows nothing. The cast does not check the element type. The log call comes
+        // before the copy, so that it reports bad data even if showing that data fails later.
+        val currentJob = job
+        val storedData: Any? = currentJob?.dataForElement(element)
+        logStoredData(currentJob != null, storedData)
+        medias.addAll(storedData as? ArrayList<CWMedia> ?: arrayListOf())
 
         val adapter = MediumPreviewRecycleViewAdapter(medias, requireContext())
         // The lambda captures the same medias list the adapter shows, so position indexes the
         // serialized list directly; for example, tapping the third preview sends position 2.
         adapter.onItemClicked = { position ->
             val previewActivityIntent = Intent(activity, PreviewActivity::class.java)
-            previewActivityIntent.putExtra("medias", TorrofenApp.gson.toJson(medias))
+            // The whole list travels in one extra, so its length helps to explain a failed launch.
+            val mediasJson = TorrofenApp.gson.toJson(medias)
+            Log.d(
+                TAG,
+                "Opening preview at position $position of ${medias.size} entries, " +
+                    "JSON length ${mediasJson.length}"
+            )
+            if (position !in medias.indices) {
+                Log.w(TAG, "Preview position $position is outside the list")
+            }
+            previewActivityIntent.putExtra("medias", mediasJson)
             previewActivityIntent.putExtra("position", position)
             activity?.present(previewActivityIntent)
         }
@@ -78,6 +97,33 @@
 
         // This runs on every resume, including returns from PreviewActivity, so validation state
         // is refreshed each time the screen is shown.
+        Log.d(TAG, "Validating on resume, gallery items: ${binding.list.adapter?.itemCount ?: 0}")
         validateAgainstValue(null)
     }
+
+    // Logs why the gallery is empty, or how many entries it received. Only ids, counts and class
+    // names are written, never the media themselves.
+    private fun logStoredData(jobFound: Boolean, storedData: Any?) {
+        val source = "job $jobId, parent event $parentEventId"
+        when {
+            !jobFound -> Log.w(TAG, "Gallery is empty: job not found ($source)")
+            storedData == null -> Log.i(TAG, "Gallery is empty: no stored data ($source)")
+            storedData !is ArrayList<*> -> Log.w(
+                TAG,
+                "Gallery is empty: data is ${storedData.javaClass.name}, not ArrayList ($source)"
+            )
+            else -> {
+                Log.d(TAG, "Gallery loaded ${storedData.size} entries ($source)")
+                val unexpected = storedData.filter { it !is CWMedia }
+                if (unexpected.isNotEmpty()) {
+                    val types = unexpected.map { it?.javaClass?.name ?: "null" }.distinct()
+                    Log.w(
+                        TAG,
+                        "${unexpected.size} of ${storedData.size} entries are not CWMedia: " +
+                            "$types ($source)"
+                    )
+                }
+            }
+        }
+    }
 }
